Every advert click on the three-image list entry is reported under a scene chosen by comparing the hosting context's simple class name with ForumPlateActivity. That misses a subclass of that activity and any wrapped context around it, such as a themed wrapper, and both fall back to 4_2. It also gives other hosts no way to report their own scene. The scene should be settable by the code that creates the adapter. When no scene is given, it should be derived from the real hosting activity, seen through context wrappers. Existing construction must keep working unchanged.

Today the tap handler starts from the literal "4_2" and switches to "8_2" only when `context.getClass().getSimpleName()` equals `ForumPlateActivity.class.getSimpleName()`. The result goes straight into `AdStatUtils.reportAdClick(context, 0, scene, String.valueOf(entity.getId()))`. The adapter has no other input for the scene. Everything depends on what `context` happens to be and on its class name as a string.

That string comparison is fragile in two ways. A subclass of ForumPlateActivity has its own simple name, so it never matches and reports 4_2. A context that wraps the activity also fails, because its class name belongs to the wrapper and not to the activity. A ContextThemeWrapper built around the plate screen is one such case. The adapter takes whatever context its creator hands it, and it uses that same context for `LayoutInflater.from(context)`. A themed or wrapped context here is quite plausible. A misreported scene is silent, because the click is still reported, only under the wrong scene.

The second gap is that the decision is closed. If another screen wants its advert clicks counted separately, the only route is to add another name check inside the click listener. Every screen would then be hard-coded into this adapter. The creator of the adapter knows where it is showing the entry, so it is the natural place to state the scene.

I want an explicit scene first and detection second. The adapter gets a nullable scene field. The existing two-argument constructor delegates to a new three-argument constructor with null, so the known creation site in BaseQfDelegateAdapter, `new InfoFlowThreeImageAdapter(context, threeimageListEntity)`, compiles and behaves as before for a direct activity context. A setter and getter let a host set the scene after construction as well. I keep the scene in a field and do not pass it per bind, because it belongs to where the adapter lives and not to a single bind.

When no scene has been set, a separate method resolves it. It walks `ContextWrapper.getBaseContext()` until it reaches an Activity, reaches a non-wrapper, or reaches null. It then uses `instanceof ForumPlateActivity` in place of the name comparison. The loop stops at Activity on purpose: an Activity is itself a ContextWrapper, and unwrapping past it would reach its base context and lose the answer. An Application is also a wrapper, but its base is not one, so the loop ends there and the result is 4_2. A null context never enters the loop, fails the instanceof check and keeps 4_2, as the current `context != null` guard does. I also considered the class-hierarchy check `isAssignableFrom`. It would fix subclasses but not wrappers, so unwrapping is what covers both.

Some examples. With the ForumPlateActivity instance itself as context, the current code reports 8_2, and the new path stops the loop at once and also reports 8_2. With a ContextThemeWrapper around that activity, the current simple name is "ContextThemeWrapper", so 4_2 is reported. The new path unwraps to the activity and reports 8_2. With a subclass of the plate activity, today gives 4_2 and the new code gives 8_2. With any context and an explicit scene of "8_2" from the constructor, that value is reported without looking at the context at all.

One behaviour narrows on purpose. An unrelated class in another package that happens to be called ForumPlateActivity used to match by name, and it no longer will. That match was never meaningful, and the task asks for recognition of the real activity.

The two scene strings become public constants, so callers can pass them without retyping literals. Their values stay exactly "4_2" and "8_2", because those strings are what the ad statistics side receives and must not drift. The click listener otherwise stays the same. The order is still jump, set `clicked`, `notifyItemChanged(position)`, and then the advert report, guarded by `entity.getAdvert_id() != 0`. Only the scene argument now comes from the resolver. The inline comment that described the name rule moves into the resolver's Javadoc, reworded to match the new rule. The class header now mentions that the host may set the scene.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes. The resolver stays package-private and is not private, so a test in the same package can call it directly without simulating a tap.

Tests should pin down several cases. With an explicit scene, that scene is returned for any context, including null. With no scene, a ForumPlateActivity context gives 8_2, and so does a wrapper chain that ends in one. An Application or other non-activity context gives 4_2, and a null context gives 4_2. The two-argument constructor should leave the getter returning null, so a host can tell "not set" from a set value. Clearing the scene with `setAdScene(null)` should bring detection back.

@@ -2,11 +2,13 @@
  * Shows one list entry laid out with three images and hands the drawing to BaseView.bindData. A
  * clicked flag on the adapter is passed to every bind. A tap sets that flag, rebinds the row and
  * navigates with the entity's target, login flag and id. Taps on advert entries also report an ad
- * click.
+ * click under a scene that the host may set; without one the scene follows the hosting activity.
  */
 package com.valrenia.forum.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,28 @@
      */
     public boolean clicked = false;
 
+    /** Scene reported for advert clicks on ordinary hosts. */
+    public static final String AD_SCENE_DEFAULT = "4_2";
+
+    /** Scene reported for advert clicks inside the forum plate screen. */
+    public static final String AD_SCENE_FORUM_PLATE = "8_2";
+
+    /**
+     * Scene reported with advert clicks. Null means it is worked out from the hosting context.
+     */
+    private String adScene;
+
     public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity) {
+        this(context, entity, null);
+    }
+
+    /**
+     * @param adScene scene reported with advert clicks, or null to derive it from the context
+     */
+    public InfoFlowThreeImageAdapter(Context context, InfoFlowListEntity entity, String adScene) {
         this.context = context;
         this.entity = entity;
+        this.adScene = adScene;
     }
 
 
@@ -72,13 +93,7 @@
                     notifyItemChanged(position);
                     // Only entries with a non-zero advert id report a click.
                     if (entity.getAdvert_id() != 0) {
-                        String scene = "4_2";
-                        // The scene is 8_2 when the hosting context's class has the same simple
-                        // name as ForumPlateActivity, otherwise 4_2; a null context keeps 4_2.
-                        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                            scene = "8_2";
-                        }
-                        AdStatUtils.reportAdClick(context, 0, scene, String.valueOf(entity.getId()));
+                        AdStatUtils.reportAdClick(context, 0, resolveAdScene(), String.valueOf(entity.getId()));
                     }
                 }
             });
@@ -90,6 +105,40 @@
         return this.entity;
     }
 
+    /**
+     * Sets the scene reported with advert clicks; null goes back to deriving it from the context.
+     */
+    public void setAdScene(String adScene) {
+        this.adScene = adScene;
+    }
+
+    /**
+     * @return the scene set by the host, or null when it is derived from the context
+     */
+    public String getAdScene() {
+        return this.adScene;
+    }
+
+    /**
+     * Returns the scene reported with an advert click. A scene given to the constructor or to
+     * setAdScene wins. Otherwise the scene is 8_2 when the hosting activity is a ForumPlateActivity,
+     * found by looking through context wrappers, and 4_2 in every other case, including a null
+     * context.
+     */
+    String resolveAdScene() {
+        if (adScene != null) {
+            return adScene;
+        }
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof ForumPlateActivity) {
+            return AD_SCENE_FORUM_PLATE;
+        }
+        return AD_SCENE_DEFAULT;
+    }
+
     @Override
     public int getItemCount() {
         return 1;
